The confirmation screen shows a payment method, but the shopper cannot change it. It always displays the first entry of the payment method list, and every order goes out with pay model "0". Shoppers should be able to tap the payment method, pick another entry from the same list, and have the order carry that pick. The first entry stays preselected, so anyone who touches nothing orders exactly as today. The choice should survive rotation. If the list has only one entry, the screen should behave as it does now.

The screen reads the labels in array_pay_model into a local array and puts entry 0 into tvPayType. Separately, the order bean gets a literal "0" through setPayModel. The two agree only because both are fixed at the first position. Nothing in the lines that set the label attaches a click handler to tvPayType, so a list that exists as a resource is reduced to a static caption.

The need follows directly from that. A list of payment methods is meant for choosing from, and setPayModel is meant to carry the result. If the resource has a second label, no tap on tvPayType leads to it, and the order says "0" whatever the shopper would have preferred. That makes this a gap in the checkout screen itself, because this is the last place to settle how the order is paid.

I keep one integer, payModelIndex, as the single source for both the label and the order value. The label is payModels[payModelIndex] and the order value is String.valueOf(payModelIndex). The present pairing of label 0 with "0" suggests that the position in the array is the code the server expects, but one pair does not prove the rule for the others. Whoever owns the order service should confirm that "1" means the second label before this ships. If the codes turn out to differ, only the mapping from position to string has to change.

For the picker I use a platform AlertDialog with single-choice items. It takes the string array as it is, marks the current position, and needs no new layout or text. For the button I use android.R.string.cancel, which the platform already translates. A Spinner in place of tvPayType would mean changing the layout, and a separate activity like the address picker would be heavy for a short list of fixed labels.

Tapping an entry applies it and closes the dialog at once. I considered an extra confirm button, but the result is immediately visible in tvPayType and can be changed again with another tap, so a second step adds nothing. Cancel, or a touch outside, leaves the position, the label and the bean untouched, because only the item listener calls selectPayModel.

Take a list of two labels, A and B. Under the present lines tvPayType shows A and the bean gets "0", and no tap on the label alters either. Under the new lines the screen opens the same way, with A and "0". After the shopper taps the label and picks B, selectPayModel receives 1, tvPayType shows B and the bean holds "1". Picking A again brings back A and "0".

Now take a list with only A. The present code shows A and sends "0". The new code does the same and leaves the label without a listener or underline, since the condition is payModels.length > 1. A dialog offering a single option would only waste a tap. An empty array fails on the index at position 0 in both versions, so that misconfiguration is no better and no worse than before.

A tappable text that looks like plain text is easy to miss. I underline tvPayType when there is something to choose, adding the underline flag to the paint flags it already has so that other text settings remain. Paint is available in this class, so this costs one line. A dedicated arrow drawable might look nicer, but it would be a new resource, and the underline is enough to hint at the action.

Rotation needs care. On recreation the activity gets a fresh payModelIndex of 0, so a shopper who picked B and turned the phone would quietly be back on A. That is worse than having no choice at all, because the order would then contradict what the shopper did. I write the position in onSaveInstanceState and read it back in onCreate before initView() runs, so the label and the order value both start from the restored number. With B chosen, the bundle holds 1, and the recreated screen shows B and fills the bean with "1".

The restored number is checked against the list before use. The labels are a resource, and a recreation caused by a language change may load a different array. If the bundle says 2 and the list now has two labels, the position falls back to 0 instead of indexing past the end. Falling back to the first entry matches what the screen does for a shopper who has made no choice.

The address choice behaves differently: onCreate still sets selectedAddrId to -1 after initView(), so a recreated screen starts with no chosen address. I leave that alone, since it belongs to the address flow and this work is about payment. The delivery type label next to tvPayType also shows only its first entry, but I do not see a place in the neighbouring order fields where such a pick would go, so offering it would be an empty control.

An open dialog must not outlive its activity. If the phone is rotated while the list is showing, Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference lets showPayModelDlg return early when the list is already on screen, so two quick taps do not stack two lists. The list itself does not reopen after rotation; one more tap brings it back, with the last applied choice marked.

CartFragment and PutsBusyActivity both open this screen through an ordinary intent. They have nothing new to pass, because the choice starts and ends here and no extra is added. The pay model is still a string in the same field of the bean, and it remains "0" unless the shopper picks something else.

A test should pin down the untouched path first: label from entry 0 and pay model "0". Then it should pick the second entry and check both the label and "1", cancel the dialog and check that neither moves, and recreate the activity after a pick and check that both are kept. A one-entry list should leave tvPayType unclickable, provided the layout does not make it clickable itself. A saved position beyond the end of the list should come back as 0. It is also worth opening the real resource to see how many labels it holds, because that decides whether shoppers see any difference at all.

@@ -9,6 +9,7 @@
  */
 package calnoren.niustore.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,6 +111,32 @@
 	 */
 	long selectedAddrId;
 
+	/**
+	 * Position of the payment method that is preselected, the first entry of array_pay_model.
+	 */
+	private static final int PAY_MODEL_DEFAULT = 0;
+
+	/**
+	 * Key under which the chosen payment method is kept while the activity is recreated.
+	 */
+	private static final String STATE_PAY_MODEL = "payModelIndex";
+
+	/**
+	 * Labels from array_pay_model in display order; null until initView has bound the views.
+	 */
+	private String[] payModels = null;
+
+	/**
+	 * Position in payModels of the chosen payment method. The same number is sent with the order
+	 * as its pay model.
+	 */
+	private int payModelIndex = PAY_MODEL_DEFAULT;
+
+	/**
+	 * The payment method list last opened, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog payModelDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_cart_confirm);
@@ -117,6 +144,11 @@
 		myHandler = new MyHandler();
 		service = CartService.getInstance();
 		amService = AddressManageService.getInstance(this);
+		// The payment choice has to be back before initView, which shows its label and puts it
+		// into the order.
+		if (savedInstanceState != null) {
+			payModelIndex = savedInstanceState.getInt(STATE_PAY_MODEL, PAY_MODEL_DEFAULT);
+		}
 		initView();
 		// initView does not read selectedAddrId, so setting it here still comes before the first
 		// address load in onResume.
@@ -132,8 +164,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would silently put the order back on the default payment method.
+		outState.putInt(STATE_PAY_MODEL, payModelIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A list still open on rotation would otherwise leak its window.
+		if (payModelDialog != null) {
+			payModelDialog.dismiss();
+			payModelDialog = null;
+		}
 		if (isFinishing()) {
 			AppCache.getInstance().cartPromotionList = null;
 		}
@@ -171,8 +215,18 @@
 				tvGetPoint.setText(Utils.getFormatIntegral(this, 0));
 			}
 			tvPayType = (TextView) findViewById(R.id.tvPayType);
-			String[] payModel = getResources().getStringArray(R.array.array_pay_model);
-			tvPayType.setText(payModel[0]);
+			payModels = getResources().getStringArray(R.array.array_pay_model);
+			// A restored position is only used if the list loaded now still has such an entry.
+			if ((payModelIndex < 0) || (payModelIndex >= payModels.length)) {
+				payModelIndex = PAY_MODEL_DEFAULT;
+			}
+			tvPayType.setText(payModels[payModelIndex]);
+			// With a single payment method there is nothing to choose, so the label stays plain
+			// text; otherwise the underline hints that it can be tapped.
+			if (payModels.length > 1) {
+				tvPayType.setPaintFlags(tvPayType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tvPayType.setOnClickListener(this);
+			}
 			tvSendType = (TextView) findViewById(R.id.tvSendType);
 			String[] sentType = getResources().getStringArray(R.array.array_sent_type);
 			tvSendType.setText(sentType[0]);
@@ -213,7 +267,8 @@
 		soBean.setConsumerId(String.valueOf(userBean.getConsumerId()));
 		soBean.setTotalAmount(totleAmount);
 		soBean.setTotalIntegral(String.valueOf(totlePoints));
-		soBean.setPayModel("0");
+		// "0" unless another payment method was restored; selectPayModel updates it on later picks.
+		soBean.setPayModel(String.valueOf(payModelIndex));
 		soBean.setRemark("");
 
 		pMerchantGoods = new HashMap<Long, SubmitOrderBean.MerchantGoods>();
@@ -575,7 +630,42 @@
 				Intent i = new Intent(this, SelectAddressListActivity.class);
 				this.startActivityForResult(i, 1000);
 			}
-		}
+		} else if (v.getId() == R.id.tvPayType) {
+			showPayModelDlg();
+		}
+	}
+
+	/**
+	 * Opens the list of payment methods with the current one marked. Tapping an entry applies it
+	 * and closes the list; cancelling or touching outside leaves the choice as it was.
+	 */
+	private void showPayModelDlg() {
+		// A quick second tap must not stack another list on top of the first.
+		if ((payModelDialog != null) && payModelDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(payModels, payModelIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectPayModel(which);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		payModelDialog = builder.create();
+		payModelDialog.setCanceledOnTouchOutside(true);
+		payModelDialog.show();
+	}
+
+	/**
+	 * Applies a picked payment method to the label and to the order, so that both always name the
+	 * same entry of payModels.
+	 */
+	private void selectPayModel(int index) {
+		payModelIndex = index;
+		tvPayType.setText(payModels[index]);
+		soBean.setPayModel(String.valueOf(index));
 	}
 
 	/**
